The root-view processor always reports every distinct root window that holds a visible ad session view. Each root it returns is handed to the tree-walk callback, so a screen with many windows (dialogs, popups, overlays) makes each pass walk every one of them. There is no way to bound that work.

Callers should be able to cap how many roots are reported per pass. When a cap is set, the topmost roots by z value should be kept. Creating the processor with only a delegate must behave exactly as it does today.

Today `a()` asks the session manager for its sessions. It takes each session's view, drops those that are null or rejected by `h.g`, and maps each remaining view to its root. Roots are de-duplicated by identity through an `IdentityHashMap`. Each new root goes into `rootViews` so that the list stays in ascending order of `h.d`. A backward scan finds the insertion index, and it stops on ties, so equal values keep session order. The five-argument `a` walks whatever `a()` returns and calls `callback.a(rootView, a, rootViewInfo, isCollectingCss)` once per root. Nothing limits the length of that list. Its size is simply the number of distinct visible roots.

That open-ended size is the gap. Every root passed to the callback is probably the start of a full view-tree walk, so cost grows with the number of windows on screen. A caller that only cares about the windows the user actually sees on top cannot say so. The processor already holds the information that would answer the question, because the list is sorted by z value. The topmost roots are always at the tail, so a limit has an obvious meaning: keep the last N.

I will add a second constructor that takes the delegate and a maximum count. The value goes into a new final field `b`, next to the existing delegate field `a`. The existing one-argument constructor delegates to it with 0. I treat zero or any negative value as "no limit". That keeps the old constructor's behaviour unchanged and avoids inventing an exception for a meaningless count. A caller that computes a limit and ends up with 0 gets the old behaviour instead of a crash. That seems the friendlier reading for an option whose only purpose is to save work.

I apply the cap at the end of `a()`, after the sorted list is complete, by clearing `rootViews.subList(0, rootViews.size() - b)`. I considered two alternatives. One was to stop adding roots once the count is reached. The other was to skip the callback after N iterations in the five-argument `a`. Both would be wrong. Sessions arrive in manager order, not z order, so stopping early would keep whichever roots happened to come first rather than the topmost ones. Cutting inside the callback loop would keep the lowest roots, because the list is ascending. Trimming the finished list from the front is the only placement that keeps the highest `h.d` values. It also keeps `a()` itself honest: anything else that calls it gets the same bounded, ordered list that the callback loop sees.

Ties at the cut follow from the existing insertion rule. Equal z values stay in session order, with later sessions further toward the tail. So when the cut falls inside a run of equal values, the roots from later sessions survive. I will state that in a comment so nobody mistakes it for an accident.

Take three roots with z values 1, 3 and 2, arriving in that order. Under the present lines the list becomes [1,3], then the 2 is inserted at index 1, giving [1,2,3], and the callback runs three times. With a limit of 2 the same list is built, then `subList(0, 1)` is cleared, leaving [2,3], and the callback runs twice, for the two highest roots. With a limit of 5, or with 0, the size check fails and all three are returned exactly as before. A single-session screen with any positive limit is unaffected, since the list never exceeds one entry.

The early return when the session manager is null returns an empty list before the trim, which is correct: there is nothing to cut. The `IdentityHashMap` sizing and the de-duplication stay as they are. The trim only shortens the result, so the callback still receives the same `a`, `rootViewInfo` and `isCollectingCss` for each root it does get. `a(View)` is untouched and still returns the zero rectangle merged with `e_2.a()`.

Beyond the field, the constructor and the trim, the header comment has to change, because it says each collected root is fed to the callback. That stops being true once a limit is set. I will also put a short comment on the loop in the five-argument `a` so it is clear that it sees only the roots that survive the limit. The comment on the delegate field stays accurate.

A test should pin down several cases. Roots with distinct z values and a limit smaller than their count must come back as exactly the topmost ones, in ascending order. A limit equal to or larger than the count must return all roots. A limit of 0 or -1 must match the one-argument constructor. Two roots with equal z straddling the cut must keep the one from the later session. The callback count in the five-argument `a` must equal the trimmed size.

@@ -1,9 +1,11 @@
 /*
  * Collects the distinct root views of the registered ad sessions and feeds each to a callback. a()
  * takes the sessions from the session manager, keeps each session view that h.g accepts, records
- * its root once, and inserts it in order of h.d. The five-argument a iterates that list, passing
- * the stored delegate along. a(View) ignores its argument and returns four zeros merged with
- * e_2.a().
+ * its root once, and inserts it in order of h.d. When the processor is built with a positive
+ * maximum, only that many roots are kept: the ones at the end of the list, with the highest h.d.
+ * Built with the delegate alone, or with a maximum of zero or less, every root is kept. The
+ * five-argument a iterates that list, passing the stored delegate along. a(View) ignores its
+ * argument and returns four zeros merged with e_2.a().
  */
 package com.iab.omid.library.vungle.processor;
 
@@ -25,8 +27,23 @@
      */
     private final a_2 a;
 
+    /**
+     * Most root views reported per pass; zero or less means no limit.
+     */
+    private final int b;
+
     public c_2(a_2 delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * @param delegate     handed to the callback for each root
+     * @param maxRootViews how many roots to report at most, keeping those with the highest z
+     *                     value; zero or less reports every root
+     */
+    public c_2(a_2 delegate, int maxRootViews) {
         this.a = delegate;
+        this.b = maxRootViews;
     }
 
     public ArrayList<View> a() {
@@ -67,6 +84,12 @@
             rootViews.add(index, rootView);
         }
 
+        // The list is ascending, so dropping from the front keeps the topmost b roots. Among equal
+        // values at the cut, the roots of later sessions sit further back and are the ones kept.
+        if (b > 0 && rootViews.size() > b) {
+            rootViews.subList(0, rootViews.size() - b).clear();
+        }
+
         return rootViews;
     }
 
@@ -79,6 +102,7 @@
 
     @Override
     public void a(View pageView, JSONObject rootViewInfo, a_2.a_3 callback, boolean isWebView, boolean isCollectingCss) {
+        // Only the roots that survive the limit in a() receive a callback.
         for (View rootView : a()) {
             callback.a(rootView, a, rootViewInfo, isCollectingCss);
         }
